The log-in screen gives no explanation in several situations where a log-in cannot go ahead. Pressing the log-in button with an empty account or password does nothing visible. Choosing WeChat when it is not installed, or not available in the app, still puts the screen into its in-progress state. A QQ log-in that ends in an error is treated exactly like a cancel. Tell the user what is wrong in each case, point to the empty field, and keep the form usable when a WeChat log-in cannot start. A deliberate QQ cancel should stay silent.

The log-in screen has three points where it already knows, or could easily know, that an attempt has failed, and it keeps that to itself. The account branch of the click handler returns when loginButton is not selected. The WeChat branch passes api straight to ThirdPartyLoginWorker.sendWechatAuth. The QQ error handler does the same work as the QQ cancel handler, and the comment there says so. In none of the three does this code tell the user anything.

The WeChat case is the worst, because it goes beyond a missing message. After the call, the handler sets hostActivity.isLoggingIn to true and makes groupPro visible, whatever the call achieved. If WeChat is not on the device, probably no answer ever comes back to clear that state, so the user is left looking at a progress overlay. The remedy is to check before the attempt, so that a refused attempt returns before the flag and the overlay are touched.

The WeChat SDK already answers the question through isWXAppInstalled on the IWXAPI object, so I need no package lookup of my own. I cannot call it blindly, though, since api may be null. The setup code says a logged-in viewer gets no QQ, phone or bind-phone options, and WeChat is absent from that sentence, so a WeChat control can probably be pressed even when WeChat is disabled and api was never created. That deserves its own wording: telling someone to look for a missing app when the feature is off would mislead. I therefore separate "WeChat log-in is not available" from "WeChat is not installed on this device".

For the empty fields, the existing comment states that an unselected button means a field is empty, so I keep that condition as the gate and only add the explanation. EditText.setError fits better than a toast, because it attaches the message to the field concerned, and the platform clears it once the text changes. Moving the focus there also makes the message pop up. Take account "a" with an empty password: today the press returns with no visible effect, while afterwards passwordInput shows "Please enter your password" and takes the focus. With both fields empty, accountInput is marked first, and the password gets its turn on the next press if it is still empty.

For the QQ error an inline message would not work, since the handler goes on to call hideLoginForm. A toast outlives the form, so that is the right carrier. I show it before the reset and the callback calls, because hiding the form may detach the fragment, and the host reference used as the toast's context should still be there. Cancel stays silent: the user chose it and needs no report. The comment claiming that both are handled identically becomes false, so it has to change as well.

Consider a WeChat press with api present and the app missing. Today sendWechatAuth runs, isLoggingIn becomes true and groupPro becomes visible. Afterwards the toast appears, sendWechatAuth is not called, isLoggingIn keeps its value of false and groupPro is left alone, so the user can go straight to another method. With the app installed, the call with api and 2 happens as before.

The messages are literals in the class. The host's showToast would be the natural helper, but as far as I know it takes a string resource, and new resources would pull in other files. Moving the texts to resources later is simple. HostActivity implements LoginCallback and creates this fragment with its empty constructor, and neither the interface nor the constructor needs to change.

A test should pin down the message and focus for an empty account, an empty password and both empty, and that a refused WeChat press leaves isLoggingIn false for both a null api and a missing app. It should also confirm that a QQ error shows a toast and a cancel shows none. One thing still has to be checked: recent Android versions hide other packages unless the manifest declares them, and isWXAppInstalled would then report false on a device that has WeChat.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -267,6 +268,41 @@
         // updates the login button.
         accountInput.addTextChangedListener(new LoginTextWatcher());
         passwordInput.addTextChangedListener(new LoginTextWatcher());
+    }
+
+    /**
+     * Marks the first empty field with a message and moves the focus there. Called only while the
+     * login button is unselected, so at least one of the two fields is empty.
+     */
+    private void showMissingField() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.setError("Please enter your account");
+            accountInput.requestFocus();
+        } else {
+            passwordInput.setError("Please enter your password");
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the reason a WeChat log-in cannot start, or null when it can. The api is missing when
+     * WeChat is disabled.
+     */
+    private String findWechatProblem() {
+        if (api == null) {
+            return "WeChat log-in is not available";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed on this device";
+        }
+        return null;
+    }
+
+    /**
+     * Uses a toast, which stays readable when the form is hidden right afterwards.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
@@ -362,8 +398,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginCancel(QqLoginCancelEvent e) {
-        // Cancel and error are handled identically: the buttons are reset, log-in is re-enabled
-        // and the form is hidden.
+        // Cancelling is the user's own choice, so no message is shown: the buttons are reset,
+        // log-in is re-enabled and the form is hidden.
         resetLoginButtons();
         callback.setLoginEnabled(true);
         callback.hideLoginForm();
@@ -371,6 +407,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginError(QqLoginErrorEvent e) {
+        // Shown first, while the host is certainly still attached; the rest matches a cancel.
+        showLoginError("QQ log-in failed, please try again");
         resetLoginButtons();
         callback.setLoginEnabled(true);
         callback.hideLoginForm();
@@ -404,6 +442,7 @@
             // The selected state is set by LoginTextWatcher only when both fields are non-empty,
             // so an unselected button means a field is empty.
             if (!loginButton.isSelected()) {
+                showMissingField();
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -411,6 +450,11 @@
             params.put("password", passwordInput.getText().toString());
             LoginWorker.loginAccount(true, fragmentTag, params);
         } else if (id == R.id.wechat_login_button || id == R.id.wechat_layout) {
+            String problem = findWechatProblem();
+            if (problem != null) {
+                showLoginError(problem);
+                return;
+            }
             ThirdPartyLoginWorker.sendWechatAuth(api, 2);
         } else if (id == R.id.qq_login_button || id == R.id.qq_layout) {
             hostActivity.tencentApi.login(hostActivity, "all", hostActivity.qqLoginListener);
@@ -418,7 +462,8 @@
             // Unknown ids return before the in-progress flag and overlay are set.
             return;
         }
-        // Set only after an attempt has started; resetLoginButtons clears it.
+        // Set only after an attempt has started, so a refused one leaves the form usable;
+        // resetLoginButtons clears it.
         hostActivity.isLoggingIn = true;
         groupPro.setVisibility(View.VISIBLE);
     }
